A NetworkAndDbBoundResource decides only once whether to query the network, when the cached data first arrives. If that fetch fails, or the cache is judged good enough, observers stay on that outcome, and the only way to query again is to build a new resource and observe it instead.

Let the holder of a resource ask for another network query, with the outcome reaching the existing LiveData. Such a request should go ahead whatever shouldFetch says, including when it comes before the cached data has loaded. It should not start a second query while one is running, and the caller should be told so. Existing subclasses must work unchanged.

The fetch decision lives in the observer that init attaches to the first DB source. That observer detaches the source on its first emission, calls shouldFetch, and then either enters fetchFromNetwork or attaches the source again to publish Resource.success. Nothing leads back to that decision afterwards, so each instance gets one chance to query the network.

The failure branch is where this hurts most. It calls onFetchFailed, attaches dbSource again and publishes Resource.error with response.errorMessage and the cached data. That is a sensible state for a screen to show, but it is also final. A user who regains connectivity has nothing to press, because asLiveData is only a view of result and offers no way to start work.

Take a resource whose cache holds a value A and whose shouldFetch returns true. If the call fails with the message "timeout", observers go from loading(null) to loading(A) to error("timeout", A). Today that is where it ends, short of DB changes that publish the same error with newer data. With the new method, calling refresh() at that point returns true, observers get loading(A) again, and a successful response then leads to success(B), where B is what the DB returns after the save.

The second case is a cache that shouldFetch accepts. Observers get success(A), and later DB changes keep publishing success, but a pull-to-refresh gesture cannot be served at all. With refresh() the same instance moves to loading(A) and then to success or error. I deliberately do not ask shouldFetch again here: it would most likely give the same "no" for the same data, and an explicit request should outrank a freshness rule.

The alternative is to leave this class alone and have callers build a new resource for each retry. That forces every caller to swap the LiveData its observers are attached to, and it sends them back to loading(null), so the cached content disappears briefly. fetchFromNetwork already takes the DB source as a parameter and republishes its value as loading, so calling it again is the smaller and smoother route.

To call it again I need to know which DB source is currently attached, and that differs by path. After a successful fetch it is rebuildDataLiveData, while after a failure or a skipped fetch it is the dbSource that was there before. Detaching the wrong one would leave the old observer publishing stale success states next to the loading ones. So I keep a settledSource property, and a small settleOn function records the source on each of the three paths that end in a final state.

MediatorLiveData throws if a source is added again with a different observer, as the comment in init already notes. refresh() therefore has to remove settledSource from result before handing it to fetchFromNetwork, just as init does. I state that precondition above fetchFromNetwork, since it now has two callers.

A request that arrives during a fetch should not start another call. Two overlapping fetches would both try to attach the same DB source, and the second attempt would throw. An isFetching flag goes up at the start of fetchFromNetwork and comes down in settleOn, so it also covers the time spent saving the response. In that window refresh() returns false, which lets a caller tell "already on its way" apart from "started".

The awkward moment is before the first DB emission, when no source has settled and no fetch is running. A mediator only listens to its sources while it is observed, so this window covers any caller that refreshes right after construction. Returning false there would lose the request whenever shouldFetch then said no. Instead refreshRequested is set, and init fetches if either shouldFetch or that flag says so. shouldFetch stays on the left of the condition, so it is still called exactly as it is now.

Ordering matters in two places. The new properties have to be declared above init, next to result, because Kotlin runs initializers in source order. And settleOn has to run before addSource, because adding a source to an observed mediator can deliver its value immediately. An observer that reacts to the error by calling refresh() straight away then finds isFetching already false and the right source recorded.

One window remains after a successful save. The rebuilt source counts as settled once it is attached, slightly before the DB has answered. A refresh() in that gap is accepted and starts another fetch, so observers stay on loading until the second outcome arrives. I prefer this to waiting for the emission, because a resource without active observers would then refuse every request until someone observed it. For the same reason, a refresh without observers only delivers its outcome once observation resumes.

For existing code nothing changes unless refresh() is called. The new members are concrete, so the anonymous subclass that SwagoRepository creates still compiles and still makes its single decision. That repository probably hands out only the LiveData, so it will have to keep the resource object before a screen can use this. What does become stricter is createCall: it can now run more than once per instance, and a LiveData that still held an earlier response would replay it. I spell that out in its comment; whether every implementation already returns a new one still has to be checked.

Tests should pin the sequences above with an instant task executor and executors that run inline. A failure followed by refresh() should give loading with the cached data and then success, with createCall counted twice. A refresh() before observation, with shouldFetch returning false, should count one createCall, and a refresh() while the response is outstanding should return false and leave that count alone. A last case should refresh twice in a row after successes, to prove that the rebuilt source is the one being detached.

@@ -16,8 +16,12 @@
  *
  * The resulting [Resource] is published through [asLiveData].
  *
+ * On its own the resource makes the fetch decision only once, when the cached data first arrives.
+ * Any later query has to be asked for with [refresh], which goes ahead whatever [shouldFetch] says.
+ *
  * Public API
  * - [asLiveData] - Get a [LiveData] of results from the background job
+ * - [refresh] - Query the network again and publish the outcome through the same [LiveData]
  */
 abstract class NetworkAndDbBoundResource<ResultType, RequestType> @MainThread constructor(private val appExecutors: AppExecutors) {
 
@@ -26,6 +30,24 @@
      */
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The state below is only touched on the main thread. It has to be declared above init, since
+    // initializers run in source order.
+    /**
+     * The DB source that [result] publishes from while no fetch is running. It is null until the
+     * first fetch decision is made, and again during every fetch.
+     */
+    private var settledSource: LiveData<ResultType>? = null
+
+    /**
+     * True from just before the API call is created until its response is saved or has failed.
+     */
+    private var isFetching = false
+
+    /**
+     * True if [refresh] was called before the first DB emission.
+     */
+    private var refreshRequested = false
+
     // Requests the DataResult Source from the DB
     init {
         result.value = Resource.loading(null)
@@ -33,13 +55,15 @@
         result.addSource(dbSource) {
             // Removed so the fetch decision is made only for the first DB emission.
             result.removeSource(dbSource)
-            if (shouldFetch(it)) {
+            // An early refresh request overrides a "no" from shouldFetch.
+            if (shouldFetch(it) || refreshRequested) {
                 // The same dbSource is reattached inside fetchFromNetwork; detaching it first is
                 // required since addSource throws if a source is re-added with a different
                 // observer.
                 fetchFromNetwork(dbSource)
             } else {
-                // Without a fetch, every later DB change keeps publishing success.
+                settleOn(dbSource)
+                // Until a refresh, every later DB change keeps publishing success.
                 result.addSource(dbSource) {
                     result.value = Resource.success(it)
                 }
@@ -47,8 +71,21 @@
         }
     }
 
+    // Records the DB source that a final state is published from, which allows the next refresh.
+    // Called before the source is attached, because attaching it can notify observers at once and
+    // one of them may call refresh.
+    private fun settleOn(dbSource: LiveData<ResultType>) {
+        isFetching = false
+        settledSource = dbSource
+    }
+
     // Fetches a new list of data from the Network Service
+    // The dbSource must already be detached from result, since it is attached here again with a
+    // different observer.
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        isFetching = true
+        settledSource = null
+
         // The call is created before sources are attached, so the request may already be running
         // when the DB value is republished as loading.
         val apiResponse: LiveData<ApiResponse<RequestType>> = createCall()
@@ -74,6 +111,8 @@
                             // A fresh LiveData is loaded so the value includes the data just
                             // saved.
                             val rebuildDataLiveData = loadFromDb()
+                            // The next refresh has to detach this source, not the old dbSource.
+                            settleOn(rebuildDataLiveData)
                             result.addSource(rebuildDataLiveData) {
                                 result.value = Resource.success(it)
                             }
@@ -82,6 +121,7 @@
                 }
                 false -> {
                     onFetchFailed()
+                    settleOn(dbSource)
                     result.addSource(dbSource) {
                         // The error carries the last cached DB data, so the UI can still show it.
                         result.value = Resource.error(response.errorMessage, it)
@@ -101,6 +141,31 @@
      */
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
+    /**
+     * Queries the network again, whatever [shouldFetch] says, and publishes the outcome through
+     *  the LiveData returned by [asLiveData].
+     *
+     * Observers get loading with the cached data first, then success or error. If the cached data
+     *  has not arrived yet, the request is remembered and the fetch starts once it does.
+     *
+     * @return false if a fetch is already running, in which case no other one is started
+     */
+    @MainThread
+    fun refresh(): Boolean {
+        if (isFetching) {
+            return false
+        }
+        val dbSource = settledSource
+        if (dbSource == null) {
+            // The first DB emission is still to come; its observer reads this flag.
+            refreshRequested = true
+        } else {
+            result.removeSource(dbSource)
+            fetchFromNetwork(dbSource)
+        }
+        return true
+    }
+
     // General Methods that interact with the API Service
     // Uses the AppExecutors to enable asynchronous result publishing
     // Called to get the cached data from the database.
@@ -111,7 +176,8 @@
     @MainThread
     abstract fun shouldFetch(data: ResultType?): Boolean
 
-    // Creates the API call.
+    // Creates the API call. Runs once per fetch, so it must return a new LiveData every time; one
+    // that still holds an earlier response would replay it after a refresh.
     @MainThread
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
